While the enter-login screen shows progress, only the social block and the login inputs are locked. The toolbar's register item still responds, so a user can leave for another step while a login request is running. If the screen appears during progress, input focus is requested on a locked input and never requested again once progress ends.

Make the whole screen respect the progress state. The register item should do nothing until progress ends, and input focus due during progress should be given when it ends. Closing and going back must keep working throughout.

`showProgress` sets `binding.socialAuth.isEnabled` to false and calls `binding.loginInput.disableInputs()`, and `hideProgress` reverses both. Nothing else on the screen learns that progress is running, because the view passes the state to those two children and keeps no record of it. Any other code in this class that should behave differently during progress has nothing to check.

Two places suffer from that. The `R.id.action_register` branch of the menu listener always hides the keyboard and calls `presenter.onLogoutClicked()`, even while the rest of the form is locked. `onViewAppeared` always calls `binding.loginInput.requestInputFocus()`, even just after `disableInputs()`. A disabled input probably refuses focus, and `hideProgress` only re-enables things, so the user ends up with a usable form that has no focus. If the child did accept the request, the focus would land on a field that cannot be edited, which is no better.

The cause is the same in both cases, so I want the view to remember the state in a private `isInProgress` property, written by `showProgress` and `hideProgress`. Reading the state back from `binding.socialAuth.isEnabled` would avoid the property, but it would make the toolbar and the focus logic depend on a flag of an unrelated child that something else could change. The property has to be declared before the `init` block, because the listener lambda created there reads it and Kotlin checks initialization in declaration order.

For the toolbar I considered disabling the menu item itself, which would also grey it out. That depends on the menu already being inflated when `showProgress` runs, and the toolbar has its own presenter that probably controls its content, so an item populated later would come up enabled. Checking the state at click time works regardless of when the menu is filled. The branch still returns true during progress, so the click counts as consumed and does not fall through to another handler. I leave the close item as it is, along with back handling, because a user has to be able to walk away from a slow request. The name `onLogoutClicked` looks odd for a register item, but it belongs to the presenter's contract and is a separate question.

For focus, simply skipping the request during progress would still leave the form without focus afterwards. I therefore record the skipped request in `isInputFocusPending` and honour it in `hideProgress`. The order matters there: the request has to come after `enableInputs()`, otherwise it meets the same disabled input as today. The pending property is cleared before the request is made, so one appearance gives at most one postponed request.

Take a register tap after `showProgress` and before `hideProgress`. Today `onLogoutClicked()` runs and the listener returns true. With the check, `isInProgress` is true, so neither the keyboard nor the presenter is touched, and the listener still returns true. Now take the sequence `showProgress`, `onViewAppeared`, `hideProgress`. Today `requestInputFocus()` is called once, between `disableInputs()` and `enableInputs()`. With the pending property it is also called once, but after `enableInputs()`.

The sequences without overlap stay the same. If `onViewAppeared` comes when no progress is shown, `isInProgress` is false and focus is requested immediately. If `hideProgress` comes without a preceding `showProgress`, or no appearance happened during progress, `isInputFocusPending` is false and no focus is requested, so an ordinary failed login does not start moving focus. Calling `showProgress` twice is harmless, since it only sets the same values again and does not drop a pending focus. The view is created from a `Context` alone, and that keeps working because both new properties are private and start as false.

Tests should pin down that a register tap during progress is consumed without reaching the presenter and reaches it again after `hideProgress`. They should also check that the close item still reaches the presenter during progress. For focus, they should verify that an appearance during progress leads to exactly one request, made after the inputs are enabled, and that `hideProgress` alone makes none. The comments on the listener, on `hideProgress` and on `onViewAppeared` describe the unconditional behaviour, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Android view for the enter-login screen that inflates a toolbar, a login input and a social auth
  * block, and passes user actions to an EnterLoginPresenter. The presenter must be assigned before
  * the view is attached to a window, because attaching calls attachView and detaching calls
- * onDestroy. Progress state switches the social block and the login inputs together. Child
+ * onDestroy. Progress state switches the social block and the login inputs together, makes the
+ * register item inert and postpones input focus, while close and back keep working. Child
  * presenters for the input, social and toolbar parts are handed to the child views through the
  * setters.
  */
@@ -52,12 +53,25 @@
      */
     lateinit var presenter: EnterLoginPresenter
 
+    /**
+     * True from showProgress until hideProgress. Declared before the init block, because the menu
+     * click listener created there reads it.
+     */
+    private var isInProgress = false
+
+    /**
+     * True when the screen appeared during progress, so the login input still has to get focus.
+     */
+    private var isInputFocusPending = false
+
     init {
         orientation = VERTICAL
         applyImePadding()
 
         // Each handled item hides the keyboard before calling the presenter and returns true to
         // mark the click as consumed. Unknown items return false so other handlers can take them.
+        // During progress the register item is consumed without doing anything, while the close
+        // item keeps working so that the user can always leave.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_close -> {
@@ -67,8 +81,10 @@
                 }
 
                 R.id.action_register -> {
-                    hideKeyboard()
-                    presenter.onLogoutClicked()
+                    if (!isInProgress) {
+                        hideKeyboard()
+                        presenter.onLogoutClicked()
+                    }
                     true
                 }
 
@@ -101,14 +117,22 @@
     override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
 
     /**
-     * Re-enables the social block and the login inputs together, undoing showProgress.
+     * Re-enables the social block, the login inputs and the register item together, undoing
+     * showProgress. Also requests the input focus that onViewAppeared postponed, if any.
      */
     override fun hideProgress() {
+        isInProgress = false
         binding.socialAuth.isEnabled = true
         binding.loginInput.enableInputs()
+        // Must follow enableInputs, so that the request does not go to a disabled input.
+        if (isInputFocusPending) {
+            isInputFocusPending = false
+            binding.loginInput.requestInputFocus()
+        }
     }
 
     override fun showProgress() {
+        isInProgress = true
         binding.socialAuth.isEnabled = false
         binding.loginInput.disableInputs()
     }
@@ -135,10 +159,15 @@
     }
 
     /**
-     * Puts focus on the login input each time the screen is reported as appeared.
+     * Puts focus on the login input each time the screen is reported as appeared. During progress
+     * the inputs are disabled, so the request is postponed until hideProgress.
      */
     override fun onViewAppeared() {
-        binding.loginInput.requestInputFocus()
+        if (isInProgress) {
+            isInputFocusPending = true
+        } else {
+            binding.loginInput.requestInputFocus()
+        }
     }
 
     fun setLoginInputPresenter(presenter: LoginInputPresenterContract) {
